An item's metadata may offer several res entries: the film or song itself, then perhaps a cover picture, a subtitle file, or the same content over another protocol. Today the last one read always becomes the entity's URL, so a picture listed after a video is what gets played. The URL should be that of the video or audio entry wherever it stands, with one served over HTTP preferred among entries of the same kind, and an empty entry should never displace a usable one. Metadata with a single res, or with equally suitable ones, must give the same URL as now, and each item must be judged on its own.

The res branch of parse hands the text of every res element straight to setUrl. Nothing is compared, and the attributes of the element are never looked at, so with several res elements the entity ends up with whichever comes last. The class comment states this as the general rule: a later tag wins over an earlier one. For a title that is harmless, but DIDL-Lite explicitly lets one item carry several resources, and they are not interchangeable.

Take an item with a res whose protocolInfo is http-get:*:video/mp4:* and whose text is movie.mp4, followed by one with http-get:*:image/jpeg:* and cover.jpg. Under the present lines setUrl receives movie.mp4 and then cover.jpg, and the player is probably handed a picture. With ranking, the first scores 6 for media plus 1 for HTTP, making 7, and the second scores 2 plus 1, making 3. Since 3 is below 7, cover.jpg is ignored and movie.mp4 stays.

The simplest alternative is to keep the first res instead of the last. That only moves the mistake: an item that lists its picture first would then break, and metadata with several equivalent entries would silently switch to a different URL. The information needed to choose properly is already in the element, because the third field of protocolInfo is the content format. I read that and let position matter only when two entries are equally good. Using >= in the comparison keeps the later entry on a tie, which is today's result.

The order of the kinds needs some thought. Video and audio come first. Pictures and text files come last among entries that have a URL, because beside a film or song they are normally covers and subtitles. Everything else sits in the middle: a missing protocolInfo, a wildcard format, or a type such as application/x-mpegurl, which may well be a stream. Placing those above pictures matters, since an untyped res followed by a typed thumbnail should still yield the untyped one. An item made only of pictures is not harmed, because its entries compete among themselves.

HTTP is a preference inside a kind and not a kind of its own. A server can offer the same film as http-get and as rtsp-rtp-udp; if the second is listed last, it is the one stored today, whereas now the scores are 7 and 6 and the HTTP one is kept. I do not want the protocol to outweigh the content, though: an RTSP video at 6 must still beat an HTTP picture at 3. Spacing the kinds by two and adding one for http-get gives exactly that, without a second comparison.

A blank res scores 0 whatever its protocolInfo says, so an empty trailing element can no longer wipe out a good URL. The running rank also starts at 0, so if the only res is blank, its text is still passed to setUrl as it is now. The text itself is stored untouched; trimming is used only to decide whether there is anything in it.

Several items in one document need care. The item branch overwrites the id each time an item starts, so the last item wins. If the rank survived from one item to the next, a second item holding only a picture would get its own id but keep the first item's video URL, a mixture that does not occur now when both items have a res. Resetting the rank at each item start avoids it. A second item with no res at all still leaves the earlier URL in place, as today.

There is one trap in the parsing order. The nextText() call leaves the parser on the end tag, where the start tag's attributes are no longer available, so protocolInfo has to be fetched before the text. I lower-case the value with a fixed locale, because MIME types are case-insensitive and the device language should not influence the match. The class comment needs amending too, since its rule no longer covers res.

Tests should pin the video and picture pair in both orders, giving movie.mp4 each time, and the HTTP and RTSP pair with HTTP listed first. They should also cover two res elements without protocolInfo, where the later one wins, a blank res after a good one, a lone res of any type, and two items where the second has only a picture and must end up with that picture's URL.

@@ -1,7 +1,8 @@
 /*
  * Reads DIDL-Lite metadata, such as the string TvUtil builds, back into a DlnaContentEntity by
  * walking the XML with a pull parser and acting only on start tags. Each recognized tag overwrites
- * its field when it is met, so a later tag wins over an earlier one. Any parse error is logged,
+ * its field when it is met, so a later tag wins over an earlier one. Only res differs: an item may
+ * offer several, and the one best suited to playback is kept. Any parse error is logged,
  * and the partly filled entity is returned instead of null.
  */
 package com.selvezo.dlna.utils;
@@ -12,11 +13,39 @@
 import com.selvezo.utils.content.SelvezoLogUtils;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MataDataUitls {
+
+    // How well a res element suits playback, lowest first. The gaps leave room for RES_HTTP_BONUS,
+    // which only decides between resources of the same kind.
+    private static final int RES_BLANK = 0;
+    private static final int RES_SIDE_FILE = 2;
+    private static final int RES_UNKNOWN = 4;
+    private static final int RES_MEDIA = 6;
+    private static final int RES_HTTP_BONUS = 1;
+
+    // protocolInfo has the form protocol:network:contentFormat:additionalInfo, for example
+    // http-get:*:video/mp4:*. A resource of unknown type ranks above a picture or a text file.
+    private static int rankRes(String protocolInfo, String url) {
+        if (TextUtils.isEmpty(url.trim()))
+            return RES_BLANK;
+        if (TextUtils.isEmpty(protocolInfo))
+            return RES_UNKNOWN;
+        String[] fields = protocolInfo.toLowerCase(Locale.ROOT).split(":", 4);
+        String format = fields.length > 2 ? fields[2].trim() : "";
+        int rank = RES_UNKNOWN;
+        if (format.startsWith("video/") || format.startsWith("audio/"))
+            rank = RES_MEDIA;
+        else if (format.startsWith("image/") || format.startsWith("text/"))
+            rank = RES_SIDE_FILE;
+        if ("http-get".equals(fields[0].trim()))
+            rank += RES_HTTP_BONUS;
+        return rank;
+    }
 
     public static DlnaContentEntity parse(String metadata) {
         DlnaContentEntity entity = new DlnaContentEntity();
@@ -25,6 +54,7 @@
             XmlPullParser parser = parserFactory.newPullParser();
             StringReader strReader = new StringReader(metadata);
             parser.setInput(strReader);
+            int urlRank = RES_BLANK;
             int parserEvent = parser.getEventType();
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
                 // Namespace processing is not turned on, so getName() gives the raw tag name with
@@ -33,6 +63,8 @@
                 switch (parserEvent) {
                     case XmlPullParser.START_TAG:
                         if ("item".equals(tagName)) {
+                            // Resources compete only within their own item.
+                            urlRank = RES_BLANK;
                             entity.setId(parser.getAttributeValue(null, "id"));
                             // Title and creator are first read as item attributes. The dc:title and
                             // upnp:creator children that TvUtil writes are read below and replace them.
@@ -44,7 +76,15 @@
                             // nextText() reads the element's text, here the URL inside the CDATA
                             // section, and leaves the parser on the end tag, so the following
                             // next() moves past it.
-                            entity.setUrl(parser.nextText());
+                            // The attribute therefore has to be read before the text.
+                            String protocolInfo = parser.getAttributeValue(null, "protocolInfo");
+                            String url = parser.nextText();
+                            int rank = rankRes(protocolInfo, url);
+                            // Between equally suited resources the later one wins.
+                            if (rank >= urlRank) {
+                                entity.setUrl(url);
+                                urlRank = rank;
+                            }
                         } else if ("cctv".equals(tagName)) {
                             entity.setCctv(parser.nextText());
                         } else if ("dc:title".equals(tagName) || "title".equals(tagName)) {
